When the category home screen loads its categories again, or is recreated by the system, nothing makes sure the user returns to the category they had open. If the server changes the order in the meantime, even the same page position can show a different category. Each successful load also attaches both title strips to the pager again, so page events reach them more than once. Keep the open category open across reloads and recreation, with both strips highlighting it, and fall back to the first category when it is gone. Each page event should reach each strip once.

The tail of the load handling hands a list of delegates to setFragments, sets the offscreen page limit to 3, and stops. It never says which page should be open afterwards. On a first load that is harmless, because the first page is the natural start. On any later load the result depends on whatever the pager and the base class do with their old position, and this class has no say in it.

A position is also the wrong thing to rely on. The categories come from a response, and a response can change their order or drop one. Page 1 before a reload and page 1 after it may be different categories. What identifies a category here is its tag, the value each page is given to load its content, so the tag is what I want to remember.

Take three categories tagged food, travel and style, with travel open on page 1, and a reload that returns style, food, travel. Today, if the position survives, the user lands on food. If the pager goes back to the start, they land on style. Neither is what they were reading. With the tag remembered, the lookup finds travel at index 2 and that page opens.

The second problem sits at the end of the two strip builders. Each one sets a fresh navigator and then calls ViewPagerHelper.bind, which registers a page change listener on the pager. The navigator has to be new for a new list, but the registration does not. The strip and the pager are the same objects for the whole life of the view, and the listener forwards to whichever navigator the strip currently holds.

After one successful load each strip has one such listener. After two loads on the same view it has two, so a single swipe delivers every scroll and selection event twice to each strip. Nothing removes the older registration. Binding once per view keeps the count at one however many loads succeed, and it leaves the builders with only the job of setting the navigator.

I put the binding in onInflated, just before loadData. The strips and the pager are probably assigned by the superclass by then, since loadData is started at the same point and a result delivered straight away would already need them. Binding before a navigator exists is fine, because the strip ignores page events until it has one. A flag set on the first load would also work, but it would have to be reset for every new view, which is easier to get wrong.

To know the open category I add one more listener, registered beside the two bindings, that turns the selected position into a tag. The alternative is to read getCurrentItem when the tag is needed. That breaks down when the same fragment gets a new view: the new pager starts at its first page and the real choice is lost. A field updated on each selection outlives the view, and saving state can read it without touching the pager at all.

The listener needs the list behind the current pages, so I keep the categories in a field. I clear it when a view is inflated, because a new view has no tabs yet and an old list must not be used to interpret its positions. The listener also checks the position against the list size. Until a load brings categories it therefore records nothing, and the remembered tag stays as it was.

Order matters when the tabs are replaced. setFragments may move the pager and trigger a selection event, and that event would overwrite the remembered tag with whatever page the pager happens to pass through. So I copy the tag into a local variable first, then store the new list, then call setFragments, and only then choose the page from the copy. The jump uses setCurrentItem without smooth scrolling, since the user should find the page already in place and not watch it travel.

Choosing the page is not quite enough for the strips. The new navigators start on their first title. If the pager is already on index 2 when I ask for index 2, it raises no selection event, and both strips would highlight the first title over the third page. I therefore tell both strips the selected page directly, followed by a scroll event with zero offset. The scroll part matters for titles that paint their colour from scroll progress. If the pager does raise its own event as well, the strips merely hear the same position again.

When the tag is not found, I open the first category. That covers three situations: the very first load, where the tag is still null; a category the server no longer returns; and a category that has no tag. Keeping the old position instead would put the user on some neighbour by accident. The remembered tag is then replaced by that of the page that opened. If two categories share a tag, the first of them wins, which is acceptable because both pages receive the same tag.

For recreation I write the tag in onSaveInstanceState and read it back in onInflated. The read uses the current field value as its default, so a bundle without the key does not wipe a tag that the surviving instance still holds. A load that fails or brings no categories never reaches the new page selection, so the tag waits for the next successful one. If the system saves the state again before any load succeeds, the same tag is written out once more.

The public surface stays as it is. BlogShareFragment creates the screen with a plain new ClassifyHomeFragment(), and that keeps working, because no argument is required and a missing tag simply means the first category. One thing still has to be checked in the base class: that setFragments fills the pager before it returns. If it posts that work to a later moment, the page choice would have to wait for it as well.

A test should load food, travel, style, select index 1, deliver style, food, travel, and expect page 2 with both strips on index 2. A second case should drop travel from the reload and expect page 0. A third should save state with travel open, inflate a new instance from that bundle, and expect travel after its first load. Finally, after two successful loads on one view, a page change should reach each strip exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -58,6 +59,19 @@
      */
     public static final String PARAM_KEY = "param_key";
     private static final String TAG = "ClassifyHomeFragment";
+    /**
+     * Saved-state key for the tag of the category the user has open.
+     */
+    private static final String STATE_CATEGORY_TAG = "state_category_tag";
+    /**
+     * Categories behind the current tabs, in page order. Null until a load brings some.
+     */
+    private List<MenuModel.Category> mCategories;
+    /**
+     * Tag of the open category. The tag is kept and not the page position, because a reload can
+     * give the same position to another category.
+     */
+    private String mSelectedTag;
     private HeaderView mMenuView;
     private HeaderAdapter mAdapter;
     private PagerTitleView mTitleView;
@@ -103,6 +117,13 @@
 
         // Index 0 places the menu strip ahead of any views the header container already holds.
         mHeaderContainer.addView(mMenuView, 0);
+        // The tabs belong to the view, so a new view starts without categories, while the open tag
+        // outlives it.
+        mCategories = null;
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_CATEGORY_TAG, mSelectedTag);
+        }
+        bindPager();
         // Each call, here or from a refresh, makes a new subscription and rebuilds the tabs when
         // categories come back.
         loadData();
@@ -112,6 +133,12 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TAG, mSelectedTag);
     }
 
     @Override
@@ -248,9 +275,63 @@
             TabFragmentDelegate delegate = new TabFragmentDelegate(taggedTab, ClassifyFragment.class, bundle);
             delegates.add(delegate);
         }
+        // Copied first, since replacing the pages may select another one and overwrite the field.
+        String openTag = mSelectedTag;
+        mCategories = menuModel.getData().category;
         setFragments(delegates);
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
+        openCategory(openTag);
+    }
+
+    /**
+     * Connects both strips and the tracking of the open category to the pager. Called once per
+     * view, because every call registers further listeners on the pager.
+     */
+    private void bindPager() {
+        // ViewPagerHelper forwards the pager's scroll and selection events to each strip, so both
+        // stay on the current page whichever is visible.
+        ViewPagerHelper.bind(mShowIndicator, mViewPager);
+        ViewPagerHelper.bind(mTopIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mCategories != null && position < mCategories.size()) {
+                    mSelectedTag = mCategories.get(position).tag;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the page of the category with the given tag, or the first page when no category has
+     * it. Needs a non-empty category list.
+     */
+    private void openCategory(String tag) {
+        int index = Math.max(indexOfCategory(tag), 0);
+        mSelectedTag = mCategories.get(index).tag;
+        mViewPager.setCurrentItem(index, false);
+        // The new navigators start on their first title, and the pager sends no event when it
+        // already is on this page, so both strips are told directly.
+        mShowIndicator.onPageSelected(index);
+        mShowIndicator.onPageScrolled(index, 0, 0);
+        mTopIndicator.onPageSelected(index);
+        mTopIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Returns the position of the first category with the given tag, or -1 when there is none.
+     */
+    private int indexOfCategory(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (tag.equals(mCategories.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,8 +388,6 @@
             }
         });
         mShowIndicator.setNavigator(commonNavigator);
-        // ViewPagerHelper forwards the pager's scroll and selection events to this strip.
-        ViewPagerHelper.bind(mShowIndicator, mViewPager);
     }
 
     /**
@@ -354,9 +433,6 @@
         });
 
         mTopIndicator.setNavigator(commonNavigator);
-        // Bound to the same pager as the in-page strip, so both stay on the current page whichever
-        // is visible.
-        ViewPagerHelper.bind(mTopIndicator, mViewPager);
     }
 
     private void handleTagClickEvent(MenuModel.Category category) {
